The row's bounding attribute is brittle. Only exactly four values separated by single spaces are understood. A single width such as "1", or values separated by two spaces or a tab, silently draws no border at all. A non-numeric value throws NumberFormatException out of the setter. getBounding always returns an empty string, because the value is never stored. The border lines also sit on the view's edge, so part of each stroke falls outside the row.

Wanted:
- bounding accepts one to four widths in CSS shorthand order and tolerates extra whitespace.
- A malformed value is ignored instead of throwing.
- The accepted value is reported back by getBounding.
- Changes to bounding or lineColor redraw the row.
- Every stroke is drawn fully inside the row.

Today setBounding begins with `bounding = bounding;`, which assigns the parameter to itself. The field keeps its initial empty string forever, so getBounding can never report what was set. The widths themselves are parsed from the parameter, so the drawing still works in the narrow case the code supports. That case is a string that splits on a single space into exactly four parts, each of which Float.parseFloat accepts.

The format is the real weakness. The comment names the order top, right, bottom, left, which is CSS order, yet it accepts none of the CSS shortcuts. "2" splits into one part and is ignored, so the row gets no border where an author almost certainly meant all four sides. "0  1 0 1" with a double space splits into five parts, one of them empty, and is ignored. " 0 1 0 1" with a leading space also gives five parts. A tab between values gives three. In every one of these the border simply vanishes, with nothing to point at the cause.

The opposite failure is loud. "a b c d" splits into four parts, and the first Float.parseFloat throws NumberFormatException straight out of the setter. The row parser calls setBounding with whatever the element's attribute holds, so a typo in screen XML probably aborts parsing of the whole screen rather than just dropping one border. I want malformed input to behave like absent input: keep what the row already has.

That "keep what it has" rule matters because of how the row is configured. The row parser first copies the table layout's bounding and then applies the row element's own attribute, which may be null. Today a null or empty second value leaves the inherited widths alone. I keep exactly that, and extend it to malformed values. The stored bounding string is updated only when a value is actually accepted. That way getBounding reports the value in effect, not a null that happened to come in second.

For the parsing, I move the work into a private static helper that returns four widths or null. It trims the input, rejects an empty result, splits on any run of whitespace, and parses each part inside a try that catches NumberFormatException. It then expands one value to all sides. Two values become top/bottom and right/left. Three become top, right/left, bottom. Four are used as they are. Five or more return null, as today's any-other-count rule does. Returning null rather than throwing keeps setBounding a single straight path: bail out on null, otherwise store the trimmed string and the four widths. I considered patching the existing `s.length == 4` branch with more branches, but that would spread the shorthand across nested ifs with four separate assignments each. The helper is easier to test in isolation.

I do not add rejection of negative numbers or special values such as "NaN". Float.parseFloat accepted those before and they reached setStrokeWidth unchanged. Narrowing that is not what this change is about.

Some values give the same result as before. "0 1 0 1" still yields top 0, right 1, bottom 0, left 1. "0 1 0 1 " with a trailing space gave four parts before and still does after trimming. Other values change:

- "2" now gives 2 on every side instead of nothing.
- "1 3" gives top and bottom 1, right and left 3.
- "1 2 3" gives top 1, right and left 2, bottom 3.
- "1 x 0 1" now leaves the previous widths in place instead of throwing.

The drawing has its own problem. dispatchDraw strokes the top line along y = 0 and the left line along x = 0. It strokes the right line along x = getWidth() and the bottom line along y = getHeight(). A stroke is centred on its path, so half of each line lies outside the row's bounds, where the parent clips it by default. The right and bottom lines are centred on the boundary just beyond the last pixel column or row, so the same half of each falls outside. Take a top border of 2 on a 100-pixel-wide row. The stroke spans y from -1 to 1, so only about one pixel of it can show. Wider widths are visibly thinner than requested, on the right and bottom edges just as on the left and top. Insetting each line by half its width fixes this:

- top at y = borderTop / 2
- bottom at height minus borderBottom / 2
- left at x = borderLeft / 2
- right at width minus borderRight / 2

In the example the top stroke then spans 0 to 2, entirely inside the row.

Insetting changes where lines land relative to children. A child that fills the row edge to edge is drawn first, and the border then covers its outermost pixels on the inside. That is already the order today, since super.dispatchDraw runs before the lines. The corners still overlap where horizontal and vertical lines meet, but they share one Paint colour, so the overlap is invisible. I read getWidth and getHeight once into floats so the four calls use the same values and the arithmetic stays in float.

Because bounding and lineColor can now be changed on a live row and produce a different picture, both setters call invalidate when they change something. In setLineColor that happens inside the existing null check, next to the colour assignment. In setBounding it happens only on the accepted path. A rejected value changes nothing and needs no redraw. During parsing the row is probably not attached yet, and invalidate on a detached view is harmless.

Callers keep working. Both setBounding calls in the row parser pass strings or null exactly as before. The column parser reads getLineColor from the row and passes it on, and that method and its value are untouched. The noticeable differences are the extra accepted forms, the absence of NumberFormatException for bad input, getBounding returning the accepted trimmed string instead of "", and strokes placed inside the edges. The file's header comment and the field's comment describe the old behaviour, so both need updating to mention the one-to-four-value form and the inset lines.

A test should pin down several things:

- All four shorthand lengths, including "2" expanding to four equal widths and "1 2 3" putting 2 on both right and left.
- "0  1 0 1" with a double space and a tab-separated value being accepted.
- Five values and "1 x 0 1" leaving earlier widths untouched, with no exception.
- null and "" after a valid value keeping that value, both in the widths and in getBounding.
- getBounding returning the trimmed string after " 1 2 ".

For drawing, a canvas-recording test can check that a top width of 4 produces a line at y = 2, and a right width of 4 on a 100-wide row produces a line at x = 98.

@@ -1,8 +1,9 @@
 /*
  * A row container that draws optional border lines over its children and takes a background colour
- * or image by name. The setters are fed from parsed attributes: bounding gives the four line
- * widths, lineColor their colour, backcolor a solid background and scbackground an image looked up
- * through the application's ResourceManager.
+ * or image by name. The setters are fed from parsed attributes: bounding gives one to four line
+ * widths in CSS shorthand order, lineColor their colour, backcolor a solid background and
+ * scbackground an image looked up through the application's ResourceManager. Border lines are
+ * drawn just inside the view's edges so that their full width stays visible.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * 边框位置，在xml解析时自动调用该属性的set函数
+	 * Holds the last value accepted by setBounding, trimmed.
 	 */
 	String bounding="";
 	
@@ -51,17 +53,55 @@
 
 
 	public void setBounding(String bounding) {
-		bounding = bounding;
-		// Four space-separated widths in the order top, right, bottom, left: "0 1 0 1" gives lines
-		// of width 1 on the right and left sides; any other count is ignored.
-		if(bounding != null && !"".equalsIgnoreCase(bounding)){
-			String[] s = bounding.split(" ");
-			if(s.length == 4){
-				borderTop = Float.parseFloat(s[0]);
-				borderRight=Float.parseFloat(s[1]);
-				borderBottom=Float.parseFloat(s[2]);
-				borderLeft=Float.parseFloat(s[3]);
+		// Whitespace-separated widths in CSS shorthand order: one value for all four sides, two for
+		// top/bottom and right/left, three for top, right/left and bottom, four for top, right,
+		// bottom and left. "0 1 0 1" gives lines of width 1 on the right and left sides. A null,
+		// empty or malformed value, or more than four values, leaves the current widths unchanged.
+		float[] widths = parseBounding(bounding);
+		if(widths == null){
+			return;
+		}
+		this.bounding = bounding.trim();
+		borderTop = widths[0];
+		borderRight = widths[1];
+		borderBottom = widths[2];
+		borderLeft = widths[3];
+		invalidate();
+	}
+	
+	/**
+	 * Turns a bounding value into widths for top, right, bottom and left, or null when the value
+	 * cannot be used.
+	 */
+	private static float[] parseBounding(String bounding){
+		if(bounding == null){
+			return null;
+		}
+		String trimmed = bounding.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		String[] s = trimmed.split("\\s+");
+		if(s.length > 4){
+			return null;
+		}
+		float[] v = new float[s.length];
+		try{
+			for(int i = 0; i < s.length; i++){
+				v[i] = Float.parseFloat(s[i]);
 			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		switch(v.length){
+		case 1:
+			return new float[]{v[0], v[0], v[0], v[0]};
+		case 2:
+			return new float[]{v[0], v[1], v[0], v[1]};
+		case 3:
+			return new float[]{v[0], v[1], v[2], v[1]};
+		default:
+			return v;
 		}
 	}
 	
@@ -73,31 +113,38 @@
 		this.lineColor = lineColor;
 		if(lineColor != null){
 			color = SCParams.getColor(lineColor);
+			invalidate();
 		}
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children draw first, then each side with a non-zero width gets a line in color along the
-		// view's edge.
+		// Children draw first, then each side with a non-zero width gets a line in color laid half
+		// its width inside the view's edge, so the whole stroke falls within the view.
 		super.dispatchDraw(canvas);
 		Paint p = new Paint();
 		p.setColor(color);
+		float w = this.getWidth();
+		float h = this.getHeight();
 		if(borderTop!=0){
 			p.setStrokeWidth(borderTop);
-			canvas.drawLine(0, 0, this.getWidth(), 0, p);
+			float y = borderTop / 2;
+			canvas.drawLine(0, y, w, y, p);
 		}
 		if(borderRight!=0){
 			p.setStrokeWidth(borderRight);
-			canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), p);
+			float x = w - borderRight / 2;
+			canvas.drawLine(x, 0, x, h, p);
 		}
 		if(borderBottom!=0){
 			p.setStrokeWidth(borderBottom);
-			canvas.drawLine(0, this.getHeight(), this.getWidth(), this.getHeight(), p);
+			float y = h - borderBottom / 2;
+			canvas.drawLine(0, y, w, y, p);
 		}
 		if(borderLeft!=0){
 			p.setStrokeWidth(borderLeft);
-			canvas.drawLine(0, 0, 0, this.getHeight(), p);
+			float x = borderLeft / 2;
+			canvas.drawLine(x, 0, x, h, p);
 		}
 
 	}
